Once a test has sent a command under some cmdid, answer(cmdid) keeps returning that old reply. A later command that goes unanswered therefore looks answered. Tests need a way to ignore earlier replies so they can check that a specific command was answered, or not answered, on its own.

Everything the bridge prints goes into the engine buffer, and nothing ever clears it during a test. Each time answers runs, it re-reads the whole buffer from the start. answer returns the last match, and returns null only when there was never any match. Tests rely on that null to mean "never answered", but it only works the first time a cmdid is used. Take a test that calls CMD_GET_DEEPLINK_URI under cmdid 4, restarts the activity and calls it again under 4. If the second call prints nothing, answer(4) still returns the first call's data instead of null. The same applies when a test reuses a cmdid after a state change and wants to see the new value.

The fix I want is a way to drop what has been captured so far. ByteArrayOutputStream.reset does exactly that. The PrintStream installed in captureEngine writes straight into engine, and autoflush means every printed line is already there. After a reset, later lines land in a fresh buffer and answers parses only those. This is simpler than recording an offset and slicing the buffer on every read. An offset would also have to count bytes while answers decodes UTF-8 text. I also want a small helper that sends one command and returns only the answer it produced. That is the pattern tests would otherwise write out by hand each time: forget, call, answer.

The cost is that forget throws away earlier replies for every cmdid, not only the one of interest. A test that still needs an older answer has to read it before forgetting. The helper calls forget before call, not after. Any answer the command posts is printed during the idle inside call, so it survives the reset. Stray output from other pending work may also land after the reset, but answers still filters it by cmdid. The file header lists the workflow, so it has to mention both new methods. No existing method changes behaviour, so every current test reads exactly what it reads today.

With the helper, the deeplink example gives the data for the first call. The repeated call under cmdid 4 gives null if nothing new was printed, where answer(4) gives the stale first reply.

@@ -1,7 +1,8 @@
 /*
  * Each test resets shared state in captureEngine, launches the app with start, sends commands with
- * call, and reads replies with answers or answer. Replies are the lines the bridge prints to
- * standard output, parsed back into their cmdid and data.
+ * call, and reads replies with answers or answer. forget drops the replies printed so far, and
+ * reply sends one command and returns only the answer that command got. Replies are the lines the
+ * bridge prints to standard output, parsed back into their cmdid and data.
  */
 package main;
 
@@ -123,4 +124,21 @@
         // "never answered".
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
+
+    /**
+     * Drops every line printed so far, so answers and answer only see what the bridge prints from
+     * now on. Tests use it to tell a fresh answer from one an earlier call left under the same
+     * cmdid.
+     */
+    protected void forget() {
+        engine.reset();
+    }
+
+    /** Sends one command and returns the answer it got under cmdid, or null if it got none. */
+    protected String reply(int id, int cmdid, String content) throws Exception {
+        // Forgetting before the call keeps whatever the call itself prints while idling.
+        forget();
+        call(id, cmdid, content);
+        return answer(cmdid);
+    }
 }
